The result dialog shows the final percentage and bar fill the instant it opens, so the score has no build-up. The bar also gets the raw score without any range of its own, so its fill only matches the percent if the layout happens to use a maximum of 100.

I'd like the percent text and the bar to count up together from zero to the score when the dialog appears. Tapping the score should skip straight to the result, and closing the dialog mid-count should stop the count cleanly. The final text, the tips line and sharing must stay exactly as they are.

Today `showDialog` writes `loveScore + " %"` into `lovePercentTV` and passes `loveScore` straight to `loveProgressBar.setProgress`, and then calls `dialog.show()`. The result is there from the first frame. The existing comment on the bar admits the other weakness: the score goes in as-is, and how full the bar looks depends on whatever maximum the layout declares. A 0–100 score is only honest on a bar whose range is 0–100. Nothing in the code enforces that.

I want a short reveal in which the number and the bar move together. The platform's `ValueAnimator` fits. An int animator from 0 to `loveScore` gives one value per frame, and a single update listener can write that value to both views. Driving both views from one source keeps them in sync, which would not be true if I used `ProgressBar`'s own animated `setProgress` for the bar and something separate for the text. That overload also only exists on newer API levels. A `DecelerateInterpolator` makes the count slow down as it nears the score, and the duration goes into a class constant so it is easy to tune.

To make the bar's fill mean a percent, I pin its range with `setMax(100)` before anything animates. The default maximum for a `ProgressBar` is probably already 100, so in the common case this changes nothing visually, but it stops depending on the layout. I replace the old comment about the layout's maximum because it would no longer be true. I don't clamp `loveScore` itself. The bar already clamps out-of-range progress internally, and the text must end on exactly the value callers pass today.

The initial state has to match the start of the count. So `lovePercentTV` starts as "0 %" and the bar starts at 0. Because the animator's final value is `loveScore` and the listener formats it as `shown + " %"`, the finished text is identical to today's `loveScore + " %"`. The couple-name line, the tips line and the share text all keep building from the untouched parameters. Sharing mid-animation therefore still reports the real score, not the number currently on screen.

`lovePercentTV` and `loveProgressBar` are now captured by anonymous listeners. I mark them `final` to match how the file already declares `dialog`, `context` and the parameters used inside the click handlers.

Lifecycle matters because the dialog can go away before the count finishes. The only exit is `okBtn`, which calls `dialog.cancel()`, and cancel ends in a dismiss. So I register a dismiss listener that cancels the animator. That way no update keeps writing into views of a dialog that is gone, and the animator does not hold the dialog's views longer than needed. This needs `DialogInterface`. The class comment still says repeated calls produce separate dialogs. That stays true: each call builds its own animator alongside its own `Dialog`, and each is torn down with its dialog.

Some people will not want to wait, so tapping the percent text ends the animation. `ValueAnimator.end()` jumps to the end value and fires the update listener one last time, which lands the text on the exact score and the bar on the final fill. I guard it with `isRunning()` so a tap after the count has finished does nothing. Calling `end()` on an animator that is not running would start it and end it again. The animator is started immediately after `dialog.show()`, so it begins only once the views are attached. That is also why the start call belongs after `show()`, not where the animator is built.

Two examples. With `loveScore` 85, today the dialog opens showing "85 %" and the bar at progress 85 of the layout's maximum. After the change it opens at "0 %" with an empty bar, climbs, and settles on "85 %" with the bar at 85 of 100. With `loveScore` 0, today it shows "0 %" at once. Afterwards it runs the animator from 0 to 0 for the duration and the screen stays at "0 %", which is the same end state. A negative score would be shown as negative text, as today, and the bar would clamp it to empty.

The new imports are `ValueAnimator`, `DialogInterface` and `DecelerateInterpolator`, all framework classes. The header comment needs one clause about the count-up. A test should pin down four things: the final text equals `loveScore + " %"` after the animator ends, the bar's max is 100 and its progress equals the score at the end, tapping the percent mid-count lands on the final value, and pressing OK mid-count cancels the animator without further updates.

@@ -1,24 +1,31 @@
 /*
  * Builds and shows a result dialog from the show_result layout. It fills in the pair's names
- * uppercased, the score as a percent and on a progress bar, and a tips string chosen by the
+ * uppercased, the score as a percent and on a progress bar (both counted up from zero once the
+ * dialog appears; tapping the percent skips to the result), and a tips string chosen by the
  * caller. The dialog closes only through its OK button, and the share button hands a plain-text
  * summary to a system chooser. Each call creates a new Dialog, so repeated calls produce separate
  * dialogs.
  */
 package quamelix.app.bitnhyutheotn;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ShowAlertDialog {
+
+    // How long the score takes to count up from zero to its final value.
+    private static final long REVEAL_DURATION_MS = 1200;
 
     public void showDialog(final Context context, final String yourName, final String yourLoverName, final int loveScore , final String tips){
         final Dialog dialog = new Dialog(context);
@@ -35,22 +42,55 @@
         // toUpperCase() with no argument uses the device's default locale.
         coupleNameTV.setText("Tình yêu tương thích giữa " + yourName.toUpperCase() + " & "+yourLoverName.toUpperCase() + " là ");
 
-        TextView lovePercentTV = dialog.findViewById(R.id.showLovePercentTV);
-        lovePercentTV.setText(loveScore + " %");
+        final TextView lovePercentTV = dialog.findViewById(R.id.showLovePercentTV);
+        // Starts at zero; the reveal animation counts it up to the score once the dialog shows.
+        lovePercentTV.setText("0 %");
 
         TextView tipsTV = dialog.findViewById(R.id.showTipsTV);
         tipsTV.setText("Đó là mối quan hệ giữa " +yourName.toUpperCase() + " & "+yourLoverName.toUpperCase() + " , "+ tips);
 
-        ProgressBar loveProgressBar = dialog.findViewById(R.id.progressBar);
-        // The score goes straight to the bar; how full it looks depends on the bar's maximum in
-        // the layout.
-        loveProgressBar.setProgress(loveScore);
+        final ProgressBar loveProgressBar = dialog.findViewById(R.id.progressBar);
+        // The bar's range is pinned to 0..100 so its fill always matches the percent shown,
+        // whatever maximum the layout declares.
+        loveProgressBar.setMax(100);
+        loveProgressBar.setProgress(0);
+
+        // Counts the percent text and the bar up together from 0 to the score.
+        final ValueAnimator revealAnimator = ValueAnimator.ofInt(0, loveScore);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                lovePercentTV.setText(shown + " %");
+                loveProgressBar.setProgress(shown);
+            }
+        });
+
+        // Tapping the score skips the count-up and jumps straight to the final value.
+        lovePercentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (revealAnimator.isRunning()) {
+                    revealAnimator.end();
+                }
+            }
+        });
 
         Button okBtn = dialog.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+            }
+        });
+
+        // okBtn's cancel() ends in a dismiss; stop the count-up so it no longer updates the views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                revealAnimator.cancel();
             }
         });
 
@@ -70,5 +110,6 @@
         });
 
         dialog.show();
+        revealAnimator.start();
     }
 }
